When a video can't be played, the player shows a "Can't play this video" toast and sometimes closes, but leaves almost nothing in logcat to explain it. Two of the caught exceptions are swallowed without a trace. The others only print a bare stack trace that doesn't say which video, which list position or which URI was involved. Errors the player reports after playback has started aren't recorded at all. Each load should record which source it is trying to open. Each failure should record what failed, for which video, and whether the screen closes because of it.

Playback setup all goes through MediaPlayerset. It resets any earlier player and builds a new one. It sets the data source from uri_videoUri, prepares synchronously and attaches the listeners and the display. On the first load it also builds the VideoControllerView. Both branches end in the same five catch clauses, and every one of them calls loadFailed(). loadFailed hides the spinner and shows a toast. It closes the activity if no controller exists yet. That decision itself is reasonable, but the trail it leaves is poor.

The catch clauses are inconsistent about reporting. IllegalArgumentException and IllegalStateException are dropped with no output of any kind. Those are two of the likeliest failures: a null or unusable URI passed to setDataSource, and a player in the wrong state. NullPointerException, IOException and SecurityException call e.printStackTrace(). That puts a stack on stderr with no tag and no context. Nothing in either case says which URI was being opened, what list index it came from, or whether this was the first load (so the screen is about to close) or a next/previous reload (so the screen stays).

The source itself is never recorded either. In onCreate the URI comes from one of two places. One is the fragment's list at the bundle's video_index, converted through utility.getVideoContentUri. The other is getIntent().getData(). If the path is empty the activity calls finish() without saying why. The screen then just disappears. If getVideoContentUri returns null for some file, nothing notes it. The failure surfaces later as an exception inside MediaPlayerset that, as noted, may be swallowed.

Errors after a successful prepare are also invisible. No OnErrorListener is registered on the MediaPlayer. When the framework reports an error during playback, it falls back to calling the completion listener. The user sees onCompletion behaviour: marked complete, next video loaded, controls shown. The what/extra codes that would explain it are never written anywhere.

So the goal is diagnostics only. Record where each load comes from, record every load failure with its exception and context, and record runtime player errors. The visible behaviour stays exactly as it is.

I'll introduce a single TAG constant on the activity and use android.util.Log, which the file already imports and uses for the broadcast and phone listeners. Those existing log lines keep their own tags. I'm not touching them, because retagging would be an unrelated change.

In onCreate, the empty-path branch gets a warning before finish(). It names the index and the list size, so a closed screen has an explanation. The list branch logs the index, the list size, the file path and the content URI that getVideoContentUri produced. If that URI is null it prints as "null", and that answers the question immediately. The intent branch logs the data URI it is about to play. I'm deliberately not adding a separate null check that changes flow: the existing path through MediaPlayerset and loadFailed already handles that case. Only its visibility is wrong.

For the catches, the cleanest fix is to pass the exception into loadFailed and log it there once. The alternative the code suggests is adding printStackTrace to the two silent clauses. That would make every clause consistent, but it would still be untagged and contextless. It would also duplicate the same reporting line ten times. Since loadFailed is private and called only from these ten clauses, changing its signature to take the exception is safe. Each clause becomes loadFailed(e). Log.e with the throwable still writes the full stack trace to logcat, so dropping the printStackTrace calls loses nothing. I'm keeping the five separate catch clauses rather than folding them into one broad catch. That keeps exactly the same set of exceptions caught as today. An unexpected RuntimeException of another type must still propagate as it does now.

Inside loadFailed the error line carries uri_videoUri, video_index and str_videoPath, along with the exception. When videocontrollerView is null, a second warning says the failure happened before the controller existed and the player is closing. That is the distinction between "toast and stay" and "toast and vanish", and it's currently only inferable by reading code. The toast text, the spinner handling and the finish() condition stay exactly as they are. The comment above loadFailed gets updated to mention that the failure is now logged with its context.

In MediaPlayerset, right after the size-changed listener is registered, I log the URI being prepared and whether this is a first load or a reload. I decide that from whether videocontrollerView is null, the same test the method's two branches already use. I also register an OnErrorListener there that logs what, extra and the URI, and returns false. Returning false is the important detail. The framework treats an unhandled error exactly as it does today with no listener: it goes on to call the completion listener, so onCompletion's repeat/next logic runs as before. Registering it before prepare also covers errors raised during the prepare itself. The existing comment about the size listener being registered before prepare stays accurate.

Some edge cases. When the activity is opened with intent data only, video_index is never assigned and stays 0, and str_videoPath stays null. The loadFailed line then reads "index 0, path null". That's truthful, and it makes clear the URI came from the intent. The "Can't play" message always includes the URI, and that is the field that matters in that case. In the second branch, the NullPointerException clause also covers a failure while building the controller. The log will show the stack from the builder, and the "closing player" warning follows because the controller is still null. For next/previous reloads through loadVideo, the "reload" marker plus the absence of the closing warning make it clear the screen stays open.

An example of the difference: the activity is started with setData pointing at a content URI that prepare() rejects with IOException. Today the user sees the toast and the screen closes, and logcat has an untagged stack trace and nothing else. With the new lines, logcat under the activity's tag shows four lines. First "Playing intent data " followed by that URI. Then "Preparing <uri> (first load)". Then "Can't play <uri> (index 0, path null)" with the IOException stack, followed by "Failed before the controller was built, closing player". If the same URI were rejected with IllegalArgumentException instead, today there would be no output at all. With the change the same four lines appear, with that exception's stack.

A second example: a video prepares fine, and partway through the player reports an error with what=1 and extra=-1004. Today playback silently jumps to the onCompletion path. With the change a line "Playback error what=1 extra=-1004 for <uri>" appears first. onCompletion then runs exactly as before because the listener returns false.

For tests, the existing activity test starts the screen with a data URI and presses back, and nothing in that flow changes. A useful test would start with a URI the player cannot prepare. It should assert that the activity still finishes, and that a log entry under the activity's tag at error level carries the exception and the URI. A second test would trigger an error from the player after prepare. It should check that the error is logged and that onCompletion still runs. Under a shadowed MediaPlayer both are probably achievable, though whether the shadow dispatches OnErrorListener the same way as the framework still has to be checked.

@@ -60,6 +60,7 @@
     // Screen-off receiver registered in onCreate; a non-null value here is also what lets
     // onDestroy unregister both it and the phone listener.
     BroadcastReceiver mybroadcast;
+    private static final String TAG = "VideoPlayerActivitiy";
     private Activity activity;
     private LinearLayout adView;
     private LinearLayout nativeAdContainer;
@@ -126,6 +127,8 @@
 
             // If the path is null or empty close the player
             if (str_videoPath == null || str_videoPath.isEmpty()) {
+                Log.w(TAG, "No file path for video at index " + video_index + " of "
+                        + videos_List.size() + ", closing player");
                 // finish only schedules closing, so the views and listeners below are still set up
                 // before the screen goes away.
                 finish();
@@ -133,10 +136,13 @@
             else {
                 // Get video content uri from video file
                 uri_videoUri = utility.getVideoContentUri(this, new File(str_videoPath));
+                Log.i(TAG, "Playing list video " + video_index + " of " + videos_List.size()
+                        + ": " + str_videoPath + " -> " + uri_videoUri);
             }
         }
         else {
             uri_videoUri = getIntent().getData();
+            Log.i(TAG, "Playing intent data " + uri_videoUri);
         }
 
         // Init resize surface view
@@ -293,6 +299,19 @@
         mediaPlayer = new MediaPlayer();
         // Unlike the prepared and completion listeners, this one is registered before prepare.
         mediaPlayer.setOnVideoSizeChangedListener(VideoPlayerActivitiy.this);
+        Log.d(TAG, "Preparing " + uri_videoUri
+                + (videocontrollerView == null ? " (first load)" : " (reload)"));
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e(TAG, "Playback error what=" + what + " extra=" + extra
+                        + " for " + uri_videoUri);
+                // Not handled here, so the player still goes on to onCompletion as before.
+                return false;
+            }
+
+        });
         if (videocontrollerView != null) {
             loading_View.setVisibility(View.VISIBLE);
             try {
@@ -307,18 +326,15 @@
                 mediaPlayer.setDisplay(resizeSurfaceview_videoSurface
                         .getHolder());
             } catch (IllegalArgumentException e) {
-                loadFailed();
+                loadFailed(e);
             } catch (IllegalStateException e) {
-                loadFailed();
+                loadFailed(e);
             } catch (NullPointerException e) {
-                e.printStackTrace();
-                loadFailed();
+                loadFailed(e);
             } catch (IOException e) {
-                e.printStackTrace();
-                loadFailed();
+                loadFailed(e);
             } catch (SecurityException e) {
-                e.printStackTrace();
-                loadFailed();
+                loadFailed(e);
             }
 
         } else {
@@ -341,30 +357,30 @@
                         .canSeekVideo(true)
                         .build((ViewGroup) findViewById(R.id.frame_videoSurfaceViewContainer));
             } catch (IllegalArgumentException e) {
-                loadFailed();
+                loadFailed(e);
             } catch (IllegalStateException e) {
-                loadFailed();
+                loadFailed(e);
             } catch (NullPointerException e) {
-                e.printStackTrace();
-                loadFailed();
+                loadFailed(e);
             } catch (IOException e) {
-                e.printStackTrace();
-                loadFailed();
+                loadFailed(e);
             } catch (SecurityException e) {
-                e.printStackTrace();
-                loadFailed();
-            }
-
-        }
-    }
-
-    // A video that cannot be opened or prepared is reported; without a controller the screen
-    // has nothing to show, so it closes.
-    private void loadFailed() {
+                loadFailed(e);
+            }
+
+        }
+    }
+
+    // A video that cannot be opened or prepared is reported, with the exception, URI, list index
+    // and path logged; without a controller the screen has nothing to show, so it closes.
+    private void loadFailed(Exception e) {
+        Log.e(TAG, "Can't play " + uri_videoUri + " (index " + video_index + ", path "
+                + str_videoPath + ")", e);
         // The spinner made visible in MediaPlayerset is hidden again before the message is shown.
         loading_View.setVisibility(View.GONE);
         Toast.makeText(this, "Can't play this video", Toast.LENGTH_SHORT).show();
         if (videocontrollerView == null) {
+            Log.w(TAG, "Failed before the controller was built, closing player");
             finish();
         }
     }
